The financing tests only cover the happy path, where every field of the publish form is filled in, and the uncertified case. Nothing checks what happens when someone submits the form without choosing a product. A record with no product should never reach the list or be reported as a success. This needs a test so the rule cannot break silently.

Today `publishAFinancingNeedAndSeeItUnderReview` opens the add form through `include_header_last_iv` and fills every field. It picks a product through `SearchProductActivity` with request code 1004, takes item 5 of the rounds dialog and item 0 of the currency dialog, and types 6000. It then expects the toast "提交成功" and a third row. `publishingNeedsCertification` stops before the form opens. So the submit button is only ever pressed with a complete form. The product is the field that needs a round trip through another activity, which makes it the one a user is most likely to skip.

I want a third test with the same certified login ("10002", "0", true) and the same two starting records. It fills the round, currency and amount exactly as the first test does but never touches `financing_product`, and then presses `submit`. I copy the existing steps on purpose rather than pulling them into a shared helper. That keeps the first test untouched and its comments accurate, and the two tests can be read side by side to see that the product is the only difference.

The harder part is asserting that something did not happen in an asynchronous flow. Waiting for the list to stay at 2 would pass at once and prove nothing. I wait for a toast to appear, since the form probably reports the missing field that way. Each Robolectric test starts with a fresh toast record, so a non-null toast here comes from this submit. Once the toast is there, I check that its text is not "提交成功". The adapter must still hold 2 items, and item 0 must still be "云智医疗". That pins down both things a user would notice: no false success message and no phantom row at the top. The check on item 0 also catches a blank record that was prepended while the size check happened to run too early.

Concretely, under the current tests a submit with round B轮, the first currency, 6000 and no product is never exercised, so a regression that posts it and shows "提交成功" with a third row headed by an empty product title would go unnoticed. Under the new test that same run fails: either the toast text equals "提交成功", or the size reads 3. The expected outcome is a toast other than "提交成功", a size of 2, and "云智医疗" at position 0.

The only other change is the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`. No helper from the base class changes. `login`, `recycler`, `waitFor` and `pick` are used in the same way the existing tests already use them.

@@ -1,6 +1,7 @@
 package com.mitazo.geniedata.ui.mine_financing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,4 +77,28 @@
         assertEquals(MineRegisterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void submittingWithoutAProductIsRejected() {
+        // Same form as above, but the product is never picked. Nothing may be published.
+        login("10002", "0", true);
+        MineFinancingActivity activity = Robolectric.buildActivity(MineFinancingActivity.class).setup().get();
+        RecyclerView rv = recycler(activity);
+        waitFor(() -> rv.getAdapter() != null && ((MineFinancingAdapter) rv.getAdapter()).getData().size() == 2);
+
+        activity.findViewById(R.id.include_header_last_iv).performClick();
+        View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        form.findViewById(R.id.financing_turn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        pick(5);
+        form.findViewById(R.id.financing_currency).performClick();
+        pick(0);
+        ((EditText) form.findViewById(R.id.financing_money_value)).setText("6000");
+        form.findViewById(R.id.submit).performClick();
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((MineFinancingAdapter) rv.getAdapter()).getData().size());
+        assertEquals("云智医疗", ((MineFinancingAdapter) rv.getAdapter()).getItem(0).getProduct());
+    }
 }
